Puzzles from the symmetric generator are meant to be mirror-symmetric both vertically and horizontally. The minimising pass, however, removes givens only in point-symmetric pairs, so the finished puzzle usually loses its mirror symmetry. Removal should keep all four mirrored cells together.

produceSymmetric builds its givens in groups of four. Each digit it fixes at (row, column) comes with the solution's digits fixed at (8 - row, column), (row, 8 - column) and (8 - row, 8 - column). Once the grid is unique it calls minimiseSymmetricPuzzle. That method only ever looks at (row, column) and its point reflection (rowSymmetric, columnSymmetric). It tests those two with findUnessesary and zeroes both when the puzzle stays unique. The other two mirror cells of the group keep their digits. Take a group at (1,2), (7,2), (1,6) and (7,6). Today (1,2) and (7,6) can be cleared while (7,2) and (1,6) remain. The result is symmetric under a half turn but no longer under either mirror, which contradicts the method's purpose as the minimiser for the "vertically and horizontally" symmetric generator. With the change, the check clears all four cells in turn, and they are either removed together or restored together.

The fix belongs in the minimiser itself. Re-adding digits afterwards to restore symmetry would undo minimisation. Switching produceSymmetric to point symmetry would change what callers ask for. findUnessesary already zeroes its cell in the shared puzzle array before solving. So chaining four calls with && tests the grid with all four cells cleared, and the last call decides uniqueness for the full removal. If any call fails, the else branch must put back all four saved digits, because earlier calls already zeroed their cells. That means two more saved copies next to copyDigit1 and copyDigit2.

Edge cases: when row or column is 4, two or all four positions coincide. findUnessesary then zeroes an already-zero cell and re-solves the same grid, which simply returns the same answer. Restoring also writes the same saved digit twice, which is harmless. Within a group the mirror cells are always all set or all empty, so checking only puzzle[row][column] != 0 still suffices. The cost is up to two extra solves per scanned cell.

A test should run produceSymmetric and assert two things about the result. First, getPuzzle()[r][c] is nonzero exactly when [8-r][c] and [r][8-c] are nonzero. Second, a fresh solve of the puzzle still reports checkIfUnique.

@@ -198,21 +198,28 @@
 
 			int copyDigit1 = this.puzzle[row][column];
 			int copyDigit2 = this.puzzle[rowSymmetric][columnSymmetric];
+			int copyDigit3 = this.puzzle[rowSymmetric][column];
+			int copyDigit4 = this.puzzle[row][columnSymmetric];
 
 			/**
 			 * only check positions holding a digit
 			 */
 			if (this.puzzle[row][column] != 0) {
 
-				// Each check clears its cell in puzzle, and && skips the second when the first
-				// fails; the else branch restores both either way.
+				// Each check clears its cell in puzzle, and && skips the rest once one fails; the
+				// else branch restores all four either way. The four cells are the mirror images
+				// placed by produceSymmetric, so removing them together keeps both symmetries.
 				if (findUnessesary(row, column, tempPuzzleHolder)
+						&& findUnessesary(rowSymmetric, column, tempPuzzleHolder)
+						&& findUnessesary(row, columnSymmetric, tempPuzzleHolder)
 						&& findUnessesary(rowSymmetric, columnSymmetric, tempPuzzleHolder)) {
 					System.out.println("found unessesary"); // test
 					/**
-					 * set both to zero
+					 * set all four to zero
 					 */
 					this.puzzle[row][column] = 0;
+					this.puzzle[rowSymmetric][column] = 0;
+					this.puzzle[row][columnSymmetric] = 0;
 					this.puzzle[rowSymmetric][columnSymmetric] = 0;
 
 					System.out.println("location is set to zero" + row + " , " + column); // test
@@ -226,6 +233,8 @@
 				else {
 					this.puzzle[row][column] = copyDigit1;
 					this.puzzle[rowSymmetric][columnSymmetric] = copyDigit2;
+					this.puzzle[rowSymmetric][column] = copyDigit3;
+					this.puzzle[row][columnSymmetric] = copyDigit4;
 					System.out.println("location remains " + this.puzzle[row][column]); // test
 					System.out.println("location remains " + this.puzzle[rowSymmetric][columnSymmetric]); // test
 				}
